SearchRepository spells out the same plumbing over and over. The Gson type-token boilerplate appears in three methods, the search history storage key is typed as a literal in three more places, and hotStudy signals a failed response by cancelling its own block and then suspending forever, which takes a comment to explain. Please tidy this so each of these is expressed once and the failure path reads directly. Nothing may change for callers: same results, same HttpError code and message, same "ERROR" fallbacks, and the same stored history under the same key.

Three methods here carry the same piece of Gson ceremony. hotStudy and getHistoryList each name their target type twice, once as the type argument of fromJson and once inside an anonymous TypeToken, and putHistoryList builds a third token for the same List<String> that getHistoryList reads. The two mentions in a read have to agree by hand. If somebody changes one and forgets the other, the code still compiles, because fromJson takes a plain Type and trusts the type argument, and the mismatch only surfaces when a wrongly typed element is used.

The storage key has a similar weakness. The literal "searchHistoryList" stands in the read, the write and the removal, and those three only work together if the spelling is identical. A typo in the removal, for instance, would leave the history in place without any error. One constant makes that agreement something the compiler checks. Its value has to stay exactly as it is, since lists already saved on devices sit under that name.

The third awkward spot is the failure path of hotStudy. It calls cancel with an HttpError and then awaitCancellation, whose only role is to stop the block from completing normally until the cancellation is noticed. That is a roundabout way of throwing. The cancel overload that takes a single cause accepts a CancellationException, so HttpError must already be one, and therefore it is a Throwable that can be thrown directly. withContext hands an exception thrown by its block to the caller, which is the outcome the existing comment describes.

I considered whether throwing could behave differently for the surrounding coroutine. withContext runs its block as a scoped coroutine: its failure is rethrown at the call site and does not cancel the parent by itself, and that holds for a cancellation cause as well as for a thrown exception. The error type, code and message are built from the same expressions, so a handler catching HttpError sees the same values. I keep the switch to Dispatchers.IO, because handleIdentityChanged runs inside it today and may rely on that; moving it would be a separate decision.

For the parsing I prefer a small private inline function with a reified type parameter over storing Type objects in fields. Fields would remove the repeated tokens but still leave the type argument and the token as two separate statements of the same fact. With a reified parameter the type is written once at the call and the token follows from it, including the nested TzBaseModel<List<SearchTopModel>>. A second tiny function supplies the Type alone, so that putHistoryList can use it too. I leave the explicit type on toJson instead of dropping it, because without it Gson would go by the runtime class of the list, and the stored format is not something I want to touch in a cleanup.

Null handling needs to survive. The parse result must stay nullable, since hotStudy returns null when Gson yields nothing and getHistoryList falls back to an empty list. I also let the parse function accept a nullable string: Gson answers null for a null string, and get most likely returns a plain String, so this costs nothing and adds no new check.

Take a response with code "500", no msg and message "busy". At present the success condition fails, the block cancels itself with HttpError("500", "busy"), and awaitCancellation makes that surface. Afterwards the same condition fails and HttpError("500", "busy") is thrown on the spot. With all four fields missing, both routes produce "ERROR" for code and message. A response with status "0" still goes through handleIdentityChanged and returns its data.

On the history side, a missing key reads as "[]" and gives an empty list both before and after, while a stored ["jazz","scales"] gives those two strings in that order. Writing that list produces the same JSON text as now, because the same type and the same serializer are used.

The awaitCancellation and cancel imports lose their last use and should go, and java.lang.reflect.Type is needed for the new return type. The comment above withContext talks about self-cancellation and has to describe the throw instead. SearchViewModel constructs the repository with no arguments, which keeps working. Tests should pin down the HttpError code and message for a failed response, including the "ERROR" fallbacks, the null result for an empty body, and a write, read and clear round trip checked against the literal key.

@@ -17,33 +17,27 @@
 import com.tz.tzbaselib.impl.TzBaseModel
 import com.tz.tzbaselib.impl.handleIdentityChanged
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class SearchRepository : TzNetworkApi, TzLogApi, TzSPApi {
 
     suspend fun hotStudy(): List<SearchTopModel>? {
-        val model = Gson().fromJson<TzBaseModel<List<SearchTopModel>>>(
-            get(getMiniUrl("api/mini-program/mooc/course/hotStudy")),
-            object : TypeToken<TzBaseModel<List<SearchTopModel>>>() {}.type
+        val model = parseJson<TzBaseModel<List<SearchTopModel>>>(
+            get(getMiniUrl("api/mini-program/mooc/course/hotStudy"))
         ) ?: return null
-        // On failure the block cancels itself with an HttpError built from code or status and msg
-        // or message, each falling back to "ERROR"; awaitCancellation keeps the block from
-        // returning, so the caller sees that error instead of a value.
+        // On failure the block throws an HttpError built from code or status and msg or message,
+        // each falling back to "ERROR", so the caller sees that error instead of a value.
         return withContext(Dispatchers.IO) {
             // A response counts as successful when code or status is "0", or code is "SUCCESS"
             if (model.code == "0" || model.status == "0" || model.code == "SUCCESS") {
                 handleIdentityChanged(model.userIdentitytraceId)
                 return@withContext model.data
             }
-            cancel(
-                HttpError(
-                    model.code ?: model.status ?: "ERROR",
-                    model.msg ?: model.message ?: "ERROR"
-                )
+            throw HttpError(
+                model.code ?: model.status ?: "ERROR",
+                model.msg ?: model.message ?: "ERROR"
             )
-            awaitCancellation()
         }
     }
 
@@ -59,17 +53,26 @@
     fun getHistoryList(): List<String> {
         // A missing key reads as "[]", giving an empty list, and a null parse result also falls
         // back to an empty list.
-        return Gson().fromJson<List<String>>(
-            getSp("searchHistoryList", "[]"),
-            object : TypeToken<List<String>>() {}.type
-        ) ?: arrayListOf()
+        return parseJson<List<String>>(getSp(HISTORY_KEY, "[]")) ?: arrayListOf()
     }
 
     fun putHistoryList(list: List<String>) {
-        putSp("searchHistoryList", Gson().toJson(list, object : TypeToken<List<String>>() {}.type))
+        putSp(HISTORY_KEY, Gson().toJson(list, jsonType<List<String>>()))
     }
 
     fun clearHistory() {
-        removeSp("searchHistoryList")
+        removeSp(HISTORY_KEY)
+    }
+
+    /**
+     * Parses the JSON as T, or returns null when Gson reads no value from it.
+     */
+    private inline fun <reified T> parseJson(json: String?): T? =
+        Gson().fromJson<T>(json, jsonType<T>())
+
+    private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
+
+    private companion object {
+        const val HISTORY_KEY = "searchHistoryList"
     }
 }
